A mistake in the content data file makes the first database open fail with a message that does not say where the problem is. A data row before any header currently ends in a bare NullPointerException. A misspelt table or column in a header only fails later, when SQLite rejects an insert, and the error gives no line number. A column named twice in a header is not caught at all: its last value silently wins.

Headers should be checked against the tables the database actually creates. Every malformed line should fail the load with its line number, and the asset should be closed whenever loading stops.

The helper builds the content database on first open. It creates four tables from the column lists of the table classes, then streams the tab-separated asset through `loadData`. A line beginning with `@` sets the current table and columns. Every other non-comment, non-blank line becomes one `ContentValues` passed to `insertOrThrow`. Nothing checks that the header makes sense, and nothing records where in the file the reader is. Any mistake in the asset therefore turns into whatever exception happens to come out first, with no pointer back to the line.

Three failure shapes follow from the current lines. If a data row comes before any header, `columns` is still null and the loop throws a NullPointerException at `columns.length`. The comment above the header branch says a header must come first, but nothing enforces it. If a header names a table that `onCreate` never created, or a column that table lacks, the header is accepted and the next row's `insertOrThrow` fails inside SQLite. That exception carries the SQL error but not the file position. If a header names the same column twice, `values.put` simply overwrites the earlier field with the later one, and the row goes in with one of its fields lost without any complaint. There is also a smaller leak: `reader.close()` runs only after a clean loop, so any exception leaves the asset stream open.

The root of the header problem is that the list of tables and their columns exists only as argument lists. `onCreate` spells them out in four `createTable` calls, with the picture table's columns built inline. `onUpgrade` repeats the table names in its own array. The loader has no way to ask which tables and columns are legitimate. So I want one definition of the schema that table creation, header checking and dropping all share. I'll keep it as a static map from table name to column array, built once. The map must be a `LinkedHashMap` so that tables are still created in the same order as today: cities, POIs, establishments, pictures. The picture columns move into the map in exactly the order they are listed now, so the generated CREATE TABLE statements do not change. `onCreate` and `onUpgrade` then iterate that map. `onUpgrade` still drops exactly the same four tables before recreating them.

I considered a lighter approach: leave the schema where it is and only wrap the insert in a catch that adds a line number. That would help with misspellings but not with duplicate columns, which SQLite never sees. It would also still let a bad header pass silently when no rows follow it. Checking the header when it is read catches all of these at the line where the mistake actually is. It does so before any row of that block is attempted, so the reported line is the header line and not the first row after it.

The header check looks up the table in the map and fails if it is unknown. It also fails when the header lists no columns. Today such a header leads every following row to an empty `ContentValues`, which `insertOrThrow` with a null column hack cannot insert. Finally, it walks the column list and fails on any column the table does not have, or on a column whose first index differs from its current index, which is the duplicate case. The column checks use `Arrays.asList`, which the file already uses, so no new collection types are needed beyond the map itself.

For line numbers I count every physical line read, comments and blanks included, so the number matches what an editor shows. Errors are built by one small helper that prefixes the asset name and the line number. The helper returns an `IOException`, because that is the failure type `loadData` already declares. `onCreate` already converts it into its unchecked `IllegalStateException`, so the malformed-file errors reach the caller through the existing path. The outer message stays "The content data file could not be read", and the detail lives in the cause. The comment in that catch block has to be widened, because it now covers a malformed file as well as an unreadable one. The class documentation should state the rules a header must follow.

To close the asset on every path, I split the method. `loadData` opens the reader and hands it to a new `readData` inside try/finally. `readData` holds the loop as before. This avoids reindenting the whole loop, and the close now happens whether the loop ends normally, on a validation error, or on an exception from SQLite.

Take as an example an asset that starts with a comment, a blank line, and then a data row on line 3 with no header yet. Today that line throws a NullPointerException with no message. With the new lines it throws an `IOException` reading "content.tsv line 3: data row before any @table header", wrapped in the same `IllegalStateException` as before. Now take a header on line 10 of the form `@x`, tab, `_id`, tab, `name`, where `x` is not one of the four tables. Today line 10 is accepted, and the first row after it fails in SQLite with a missing-table error and no position. With the new lines the load stops at line 10 with "content.tsv line 10: unknown table x". A header naming `_lat` twice is accepted today, and each row keeps only the second `_lat` field. Under the new check it fails at the header with "column _lat is repeated".

Several behaviours must stay as they are. Rows are still padded with "" for missing trailing fields, and fields beyond the last header column are still ignored. Inserts still go through `insertOrThrow`, so a row SQLite itself rejects still throws its own exception, and the comment saying so stays true. Column typing through `NUMERIC` does not change. The public surface does not change either: the constructor and `getDataBase` keep their signatures and results, so `DBAdapter` still constructs the helper and gets a writable database the same way. `DATABASE_VERSION` stays as it is, since the schema text is unchanged and there is nothing to migrate. Because SQLiteOpenHelper probably runs `onCreate` inside a transaction, a load that stops partway should still leave no half-filled tables behind, as it does today.

A test should pin down each rejection and its line number: a row before any header, an unknown table, an unknown column, a repeated column and a header with no columns. It should check that the line count includes comment and blank lines. It should also load a well-formed small asset and confirm the same tables and rows as before, including padding of short rows and ignoring of extra fields, and confirm that the asset stream is closed after a failing load.

@@ -20,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The content database (cities, POIs, establishments and pictures in every language), built on
  * first use from the tab-separated data file in the assets. A line "@table col col ..." names the
- * table and columns of the rows below it; lines starting with # are comments.
+ * table and columns of the rows below it; lines starting with # are comments. A header must name
+ * one of the content tables and at least one of its columns, each at most once, and must come
+ * before the first data row; otherwise the load fails with the line number of the offending line.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -33,12 +37,25 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATA_FILE = "content.tsv";
 	private static final List<String> NUMERIC = Arrays.asList("_id", "_lat", "_lon", "_lang");
+	// The tables of the content database and their columns, in creation order; data file headers
+	// are checked against it.
+	private static final Map<String, String[]> TABLES = tables();
 
 	private final Context context;
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
+	}
+
+	private static Map<String, String[]> tables() {
+		Map<String, String[]> tables = new LinkedHashMap<String, String[]>();
+		tables.put(CiudadesTable.TABLE_NAME, CiudadesTable.COLS);
+		tables.put(EnclavesTable.TABLE_NAME, EnclavesTable.COLS);
+		tables.put(EstablecimientosTable.TABLE_NAME, EstablecimientosTable.COLS);
+		tables.put(ImagenesTable.TABLE_NAME, new String[] { ImagenesTable._ID, ImagenesTable.CITYID, ImagenesTable.POIID,
+				ImagenesTable.NAME, ImagenesTable.TITLE, ImagenesTable.LANG });
+		return tables;
 	}
 
 	/**
@@ -52,16 +69,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Rows repeat their _id once per language, so no column is a key.
-		createTable(db, CiudadesTable.TABLE_NAME, CiudadesTable.COLS);
-		createTable(db, EnclavesTable.TABLE_NAME, EnclavesTable.COLS);
-		createTable(db, EstablecimientosTable.TABLE_NAME, EstablecimientosTable.COLS);
-		createTable(db, ImagenesTable.TABLE_NAME, new String[] { ImagenesTable._ID, ImagenesTable.CITYID, ImagenesTable.POIID,
-				ImagenesTable.NAME, ImagenesTable.TITLE, ImagenesTable.LANG });
+		for (Map.Entry<String, String[]> entry : TABLES.entrySet()) {
+			createTable(db, entry.getKey(), entry.getValue());
+		}
 		try {
 			loadData(db);
 		} catch (IOException e) {
-			// onCreate cannot throw IOException, so the failure is rethrown unchecked and the
-			// database open fails.
+			// onCreate cannot throw IOException, so a data file that cannot be read or is malformed
+			// is rethrown unchecked, with the reason and line in the cause, and the database open
+			// fails.
 			throw new IllegalStateException("The content data file could not be read", e);
 		}
 	}
@@ -77,10 +93,21 @@
 
 	private void loadData(SQLiteDatabase db) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
+		try {
+			readData(db, reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	private void readData(SQLiteDatabase db, BufferedReader reader) throws IOException {
 		String table = null;
 		String[] columns = null;
 		String line;
+		// Counts every line read, comments and blank lines included, so errors point into the file.
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
@@ -90,7 +117,11 @@
 			if (line.startsWith("@")) {
 				table = fields[0].substring(1);
 				columns = Arrays.copyOfRange(fields, 1, fields.length);
+				checkHeader(table, columns, lineNumber);
 				continue;
+			}
+			if (table == null) {
+				throw dataError(lineNumber, "data row before any @table header");
 			}
 			ContentValues values = new ContentValues();
 			// Missing trailing fields become "" and fields past the last column are ignored; split
@@ -101,13 +132,39 @@
 			// A row that SQLite rejects throws and stops the whole load.
 			db.insertOrThrow(table, null, values);
 		}
-		reader.close();
+	}
+
+	/**
+	 * Fails unless the header names one of the tables created in onCreate and at least one of its
+	 * columns, with no column unknown to that table and none named twice.
+	 */
+	private void checkHeader(String table, String[] columns, int lineNumber) throws IOException {
+		String[] known = TABLES.get(table);
+		if (known == null) {
+			throw dataError(lineNumber, "unknown table " + table);
+		}
+		if (columns.length == 0) {
+			throw dataError(lineNumber, "header for table " + table + " names no columns");
+		}
+		List<String> knownColumns = Arrays.asList(known);
+		List<String> headerColumns = Arrays.asList(columns);
+		for (int i = 0; i < columns.length; i++) {
+			if (!knownColumns.contains(columns[i])) {
+				throw dataError(lineNumber, "table " + table + " has no column " + columns[i]);
+			}
+			if (headerColumns.indexOf(columns[i]) != i) {
+				throw dataError(lineNumber, "column " + columns[i] + " is repeated");
+			}
+		}
+	}
+
+	private static IOException dataError(int lineNumber, String message) {
+		return new IOException(DATA_FILE + " line " + lineNumber + ": " + message);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (String table : new String[] { CiudadesTable.TABLE_NAME, EnclavesTable.TABLE_NAME, EstablecimientosTable.TABLE_NAME,
-				ImagenesTable.TABLE_NAME }) {
+		for (String table : TABLES.keySet()) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 		onCreate(db);
